When an article is split into sections, a renderable element at a blacklisted index does start a new section, but every renderable element after it is then merged into that same section. Whatever the blacklisted element stands for (probably an ad or embed slot) ends up carrying the following content with it, and that content loses its own index. A blacklisted renderable element should always form a section of its own, and the next renderable element should start a fresh section. Callers should also be able to get the sections that were split off this way after a build, without re-checking indexes themselves.

Today groupRenderableElements walks the queue and keeps one running section. A renderable element is appended to the current section when that section is renderable and the element's index is not in blacklistedIndexes. Otherwise a new section is started. The only effect of the blacklist is to refuse one append. Once the new section exists, the next renderable element with a clean index passes every check and is appended to it. The comment above the condition states this outright: for R1, R2, R3 with blacklist {2}, R3 joins R2's section.

With that input, the present loop gives two sections: R1 with index 1, and R2 plus R3 merged under index 2. The wanted result is three sections: R1 under 1, R2 alone under 2, and R3 under 3. A denser blacklist shows the same flaw. For R1 to R4 with {2, 3}, the present code gives R1, then R2 alone (because 3 is blacklisted, R3 is refused), then R3 and R4 merged under 3. In both cases the trailing element leaks into the last blacklisted section.

The cause is that the loop has no memory that the current section was opened because of the blacklist. section.isRenderable() is the only gate, and an isolated section is just as renderable as any other. I could try to find the fix in the existing condition, for example by also checking whether section's own index is blacklisted. But BodySection exposes nothing in these lines that returns its index, and I do not want to depend on members I cannot confirm. A local boolean, sectionAcceptsAppend, is simpler. It is set to false whenever an isolated section is started, and to true whenever an ordinary section is started. Appending then needs that flag, a non-null renderable section, and a renderable element.

I split the loop body into three cases. In the first, a renderable element whose index is blacklisted starts a section, records it, and closes it. In the second, a renderable element is appended when the current section accepts appends and is renderable. In every other case a new ordinary section is started. I compute isRenderable() once per element and reuse it, both for the index increment and for the checks. Section creation now occurs in two branches, so I move it into a small private helper, startSection. It wraps the element's tracked data in a new BodyElement with the element's type, adds the section to sections, and returns it. The helper calls getData(trackerUrl, controlId) exactly once per element, as the present loop does.

Non-renderable elements keep their behaviour. They do not advance renderableElementsIndex. They are never treated as blacklisted, even when the last renderable index is in the set, because blacklisted is only true when the element itself is renderable. They always land in the final branch and start their own section. That section reports isRenderable() false, so the renderable element after it still starts fresh even though the flag is true. Index 0 cannot be blacklisted in practice, because renderable elements are numbered from 1 and the plain run drained by groupPlainElements never consults the blacklist. A blacklisted element that directly follows another blacklisted one is isolated as well, because the first branch does not look at the current section at all.

For the second part of the request, I keep a parallel list, isolatedSections, and add each section started in the blacklisted branch to it in body order. A public getter returns it. Like getSections(), it is a live list that the next build() clears, so build() clears it next to sections before anything is grouped. Its elements are the same objects that sit in sections. They therefore pass through the finish() loop at the end of build() like every other section, and callers may compare them by identity. Initialising the list in the constructor follows how sections is set up, so the getter never returns null, even before the first build.

The header comment claims that consecutive renderable elements are merged and that one list is reused. Both statements become incomplete, so I rewrite that sentence to describe the isolation rule and both reused lists. The inline comment with the R1, R2, R3 example becomes false, so I replace it with one that describes the new result. The comment on renderableElementsIndex stays true and stays as it is.

Callers notice exactly one difference. Article fragments that iterate getSections() receive more sections whenever a blacklisted renderable element is followed by further renderable content, and those later elements carry their own indexes instead of the blacklisted one. The build signature, getSections() and the plain section at index 0 are unchanged. The formatting test builds with the real code list, so its expectations about section counts probably need checking.

A test should pin down several cases. R1, R2, R3 with {2} should give three sections with indexes 1, 2, 3, and isolatedSections should hold only the second. R1 to R4 with {2, 3} should give four single-element sections, with two isolated. A sequence R1, non-renderable N, R2 with {1} should give R1 isolated, N under index 1 and not isolated, and R2 under 2. A second build() on the same builder should leave no stale entries in either list.

@@ -1,9 +1,10 @@
 /*
  * Splits an article body into sections. build() copies the body into a queue, and
  * groupPlainElements drains the run of plain elements at its head into one section with index 0.
- * groupRenderableElements then consumes the rest, merging consecutive renderable elements. Finally
- * build() calls finish() on every section so each section's data is fixed. The one section list is
- * reused and cleared on every build.
+ * groupRenderableElements then consumes the rest, merging consecutive renderable elements. A
+ * renderable element whose index is blacklisted always gets a section of its own, and the element
+ * after it starts a new one. Finally build() calls finish() on every section so each section's data
+ * is fixed. The section list and the list of isolated sections are reused and cleared on every build.
  */
 package pl.wp.android.news.core;
 
@@ -18,9 +19,11 @@
 public class BodySectionBuilder {
 
     private ArrayList<BodySection> sections;
+    private ArrayList<BodySection> isolatedSections;
 
     public BodySectionBuilder() {
         sections = new ArrayList<>();
+        isolatedSections = new ArrayList<>();
     }
 
     private void groupPlainElements(Queue<BodyElement> bodyQueue) {
@@ -44,26 +47,40 @@
         // Counts renderable elements from 1; a non-renderable element does not advance it, so its
         // section carries the count of the last renderable element seen.
         int renderableElementsIndex = 0;
+        // False while the current section must not take further elements, i.e. right after a
+        // section was started for a blacklisted element.
+        boolean sectionAcceptsAppend = false;
         BodyElement nextBodyElement;
 
         while ((nextBodyElement = bodyQueue.poll()) != null) {
+            boolean renderable = nextBodyElement.isRenderable();
             // increment index if element is renderable
-            if (nextBodyElement.isRenderable()) {
+            if (renderable) {
                 renderableElementsIndex++;
             }
+            boolean blacklisted = renderable && blacklistedIndexes.contains(renderableElementsIndex);
 
-            // A blacklisted index forces a new section that later renderable elements then join:
-            // for R1, R2, R3 with blacklist {2}, R1 forms one section, R2 starts another and R3
-            // (index 3) is appended to R2's.
-            if (section != null && section.isRenderable() && nextBodyElement.isRenderable() && !blacklistedIndexes.contains(renderableElementsIndex)) {
+            // A blacklisted element is isolated: for R1, R2, R3 with blacklist {2}, R1, R2 and R3
+            // (index 3) each form a section of their own, and R2's is also kept in isolatedSections.
+            if (blacklisted) {
+                section = startSection(nextBodyElement, trackerUrl, controlId, renderableElementsIndex);
+                isolatedSections.add(section);
+                sectionAcceptsAppend = false;
+            } else if (renderable && sectionAcceptsAppend && section != null && section.isRenderable()) {
                 // append html content
                 section.append(nextBodyElement.getData(trackerUrl, controlId));
             } else {
                 // start new section
-                section = new BodySection(new BodyElement(nextBodyElement.getData(trackerUrl, controlId), nextBodyElement.getType()), renderableElementsIndex);
-                sections.add(section);
+                section = startSection(nextBodyElement, trackerUrl, controlId, renderableElementsIndex);
+                sectionAcceptsAppend = true;
             }
         }
+    }
+
+    private BodySection startSection(BodyElement element, String trackerUrl, String controlId, int index) {
+        BodySection section = new BodySection(new BodyElement(element.getData(trackerUrl, controlId), element.getType()), index);
+        sections.add(section);
+        return section;
     }
 
     /**
@@ -73,8 +90,17 @@
         return sections;
     }
 
+    /**
+     * Returns the sections that were started for blacklisted renderable elements, in body order.
+     * Like getSections(), this is a live list that the next build() clears.
+     */
+    public ArrayList<BodySection> getIsolatedSections() {
+        return isolatedSections;
+    }
+
     public void build(Article article, String trackerUrl, String controlId, HashSet<Integer> blacklistedIndexes) {
         sections.clear();
+        isolatedSections.clear();
         Queue<BodyElement> bodyQueue = new LinkedList<>(article.getBody());
         groupPlainElements(bodyQueue);
         groupRenderableElements(bodyQueue, trackerUrl, controlId, blacklistedIndexes);
